When Lanvatia setup in Main.onCreate fails, the activity dies with whatever exception the library threw. Nothing says which part of the setup broke: init, the content view with slider, the widget receiver, or the listeners. Setup failures should be logged under the "Main" tag and rethrown with the library and the failing step named, keeping the original exception as the cause.

Main.onCreate calls a chain of Lanvatia methods one after another. First comes init with the example token and an empty unit list, then provideContentViewWithSlider and registerWidgetReceiver, then the four ready and event listeners. None of these calls is guarded. If any of them throws a RuntimeException, it escapes onCreate unchanged. A developer looking at the crash sees only the library's own message, which may not mention the token, the unit list or the step. The stack trace does point into onCreate, but only by line number, and several of these calls sit next to each other. The example app exists to show how the libraries are wired together, so it should say which wiring step failed.

I want one try block around the Lanvatia chain. A local step string names the call currently running, and the catch hands it to a small private helper. The helper builds a message of the form library + " setup failed at " + step + ": " + cause. It logs that message with Log.e under the same "Main" tag the subs already use, and returns an IllegalStateException that carries the original exception as its cause. The catch then throws what the helper returns. I could wrap each call in its own try, but that repeats the catch for every call and buries the setup order the comments describe. One step variable keeps the order readable. The listener calls share one step name, "ready listeners", because they do the same kind of thing and a failure there is already narrowed down to that group. The new code does not add the failure to the log list. That list only records sub lines, and the tests compare it to exact strings, so it stays untouched.

Only the Lanvatia block gets this treatment. The startAppInAppPlus1 and slide button setups are a constructor, one setup call and an addView each, so the stack trace already names them. The Lanvatia setup is the one with several dependent steps and a receiver registration in the middle.

When nothing fails, the behaviour is the same as today. The calls run in the same order with the same arguments, nothing is caught, and no extra log lines appear. The tests that build Main through Robolectric and then clear and read the log therefore see exactly what they see now. The difference shows only on failure. Suppose init threw IllegalArgumentException("bad token"). Today the activity fails with that IllegalArgumentException and the message "bad token". With the change, an error is logged under "Main" and onCreate throws IllegalStateException with the message "Lanvatia setup failed at init: java.lang.IllegalArgumentException: bad token", and getCause() returns the original exception. If registerWidgetReceiver threw instead, the message would name registerWidgetReceiver. Callers that caught the library's exception type directly would now have to look at the cause. That is the one change in behaviour anyone could notice.

A test could make one of the Lanvatia calls throw. It should check that building the activity fails with IllegalStateException, that the message names the library and the step, and that the cause is the exception that was thrown.

@@ -41,15 +41,24 @@
 		// The ready listeners are set in this same onCreate, before the main Looper runs again,
 		// and the tests still expect the ready subs to have been raised after setup.
 		lanvatia = new LanvatiaHelper();
-		// An empty unit list loads every unit except ALL_UNITS, as LanvatiaHelperTest checks right
-		// after setup.
-		lanvatia.init(ba, "example-token", LanvatiaHelper.LOG_DEBUG, "Lanvatia", new ArrayList<Object>());
-		lanvatia.provideContentViewWithSlider();
-		lanvatia.registerWidgetReceiver();
-		lanvatia.setInterstitialReadyListener();
-		lanvatia.setStickeezReadyListener();
-		lanvatia.setDirectToMarketReadyListener();
-		lanvatia.setAdUnitEventListener();
+		// The step names the call in progress, so a failure says which part of the setup broke.
+		String step = "init";
+		try {
+			// An empty unit list loads every unit except ALL_UNITS, as LanvatiaHelperTest checks right
+			// after setup.
+			lanvatia.init(ba, "example-token", LanvatiaHelper.LOG_DEBUG, "Lanvatia", new ArrayList<Object>());
+			step = "provideContentViewWithSlider";
+			lanvatia.provideContentViewWithSlider();
+			step = "registerWidgetReceiver";
+			lanvatia.registerWidgetReceiver();
+			step = "ready listeners";
+			lanvatia.setInterstitialReadyListener();
+			lanvatia.setStickeezReadyListener();
+			lanvatia.setDirectToMarketReadyListener();
+			lanvatia.setAdUnitEventListener();
+		} catch (RuntimeException e) {
+			throw setupFailed("Lanvatia", step, e);
+		}
 
 		startApp = new startAppInAppPlus1();
 		startApp.Initialize(ba, "example-dev-id", "example-app-id");
@@ -90,6 +99,16 @@
 	}
 
 	/**
+	 * Logs a library setup failure under the tag "Main" and returns it wrapped with the library and
+	 * the step, keeping the library's exception as the cause, for onCreate to throw.
+	 */
+	private IllegalStateException setupFailed(String library, String step, RuntimeException cause) {
+		String message = library + " setup failed at " + step + ": " + cause;
+		Log.e("Main", message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * The BA here finds a sub by the name "_" plus the event name and by the count of parameters,
 	 * so renaming a sub or changing its arity stops the event.
 	 */
